The participant list on the editing screen can only be narrowed by keyword. The statistics endpoint also takes identity, SMS push status, app push status, feedback and attendance status, but the list request always sends these blank, so whoever edits participants has to page through everyone to find, say, those with a given attendance status.

Let the screen choose a value for any of these five, alone or together, alongside the keyword. Choices should hold across pages until changed or dropped, individually or all at once. A screen that chooses nothing must get exactly the list it gets today.

The participant list request takes a token, a meeting id, a keyword and a page. The form it builds has room for more than that: it carries fields such as sms_push_status, app_push_status, feedback and attendance_status, and every one of them goes out blank. The comment above getUserList says so openly, stating that the keyword is the only filter set. So the endpoint is already handed the slots for narrowing the list, and the presenter offers no way to fill them.

That matters because the page size is fixed at ten. Someone who wants the participants with a particular attendance status, and who knows no name to type, has to walk the whole meeting ten rows at a time. The same comment says the check screen uses this statistics endpoint too, so the server probably honours these fields already. I still want that confirmed against the real service, along with the values it accepts for each field.

The obvious route is to widen getUserList with five more parameters. I don't want that. The method is an override, so its signature belongs to the contract, and ManageCheckUpdateGLActivity is built on this presenter and must keep compiling. Five extra strings in a row beside the three already there would also be easy to pass in the wrong order, and the compiler would not notice. Separate setters named after the field they fill avoid both problems.

That means the presenter has to remember the choices between calls, which suits paging. When the screen asks for page 2 it should get page 2 of the same narrowed list without repeating the filters. I keep them in a small map from request field name to value, called mListFilters, which starts empty and holds only what has actually been chosen.

The map is laid over the form after the blank entries are put in, with a single putAll. I prefer this to replacing each blank with a field of its own, because the present lines then remain the single statement of what is sent when nothing is chosen. An empty map copies nothing, so a screen that never touches the setters sends precisely the form it sends now. That is the compatibility promise, and it falls out of the structure instead of depending on five defaults staying in step.

Take a call with keyword "li" and page 1, with no filter chosen. Today the form has keyword "li", attendance_status blank, limit "10" and page "1". With the new lines mListFilters is empty, the putAll changes nothing, and the form is identical.

Now suppose the screen has first called setAttendanceStatusFilter("1"), where "1" is only an example value. Under the present lines there is nothing to call, and attendance_status is blank whatever the user wants. Under the new ones the blank is put first and then overwritten, so attendance_status goes out as "1" while feedback and the two push fields stay blank. If the screen then asks for page 2, the form again has "1" with page "2". Adding setFeedbackFilter("2") sends both, since each setter writes under its own key and leaves the others alone.

Dropping a filter needs a clear meaning. I let null stand for no choice: the shared helper removes the entry, and the request falls back to the blank it sends today. Storing the null instead would overwrite the blank with a null form value, and I would rather not find out how the request code treats that. Any other string, a blank one included, is passed on as given, because I have no list of valid values in the presenter and guessing one would reject something the server accepts. clearUserListFilters empties the whole map for a reset button.

The setters send nothing themselves. They have no token, meeting id or keyword to send with, and a screen that changes two filters at once would otherwise fire two requests. The consequence is that the caller asks for the list again after a change, and it should ask from the first page, since a page number counted against the old result has no meaning for the new one. I put that in the comment. A request already on its way copied the filters when it was built, so a later setter call cannot alter it, though its reply may still arrive after the choice has changed.

The filters belong to the participant page only. The user details request is a lookup by user_id and has no use for them, so the map is read in getUserList alone. Detaching the view still just drops the view; I leave the choices in place, so a view attached again to the same presenter finds its list narrowed as before. A screen that wants a clean start can clear them.

Two comments become untrue and have to follow. The one at the top of the class says mView is the only state the requests read, and the one on getUserList says the keyword is the only filter set. Both now need to mention the filters. The contract itself needs no new methods for this, because the activity is parameterised on the concrete presenter class and can probably reach the setters directly through it.

A test should capture the form given to the post call. It should pin that an untouched presenter sends all five fields blank, that each setter fills its own field and no other, and that two filters combine with the keyword. It should also check that a filter survives from page 1 to page 2, that null restores the blank for that field only, and that clearing restores all five. The mapping from setter to field name deserves the closest attention, as a mix-up between the SMS and app push fields would compile and look plausible on screen.

@@ -3,8 +3,9 @@
  * instance: a page of meeting participants matched by keyword, one user's details, and a full user
  * list. Every success handler returns at once when no view is attached, so detachView stops
  * delivery of late replies. Non-200 codes and network failures never reach the view. The view
- * receives each parsed result through its own matching method, and mView is the only state the
- * requests read.
+ * receives each parsed result through its own matching method. Besides mView, the only state the
+ * requests read is the set of participant filters, which applies to the participant page alone
+ * and is empty until the screen chooses something.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -27,10 +28,16 @@
      * directly rather than this field.
      */
     private List<ManageCheckGLBean.DataBean.MeetingParticipationInfoBean.ListBean> mList = new ArrayList<>();
-
-    /**
-     * Uses the same statistics endpoint as the check screen, ten rows per page, but sends
-     * attendance_status and the other filters blank so the keyword is the only filter set.
+    /**
+     * Filters chosen for getUserList, keyed by request field name. A filter that is not chosen has
+     * no entry here, so the request keeps its blank value for that field.
+     */
+    private Map<String,String> mListFilters = new HashMap<>();
+
+    /**
+     * Uses the same statistics endpoint as the check screen, ten rows per page. The keyword is
+     * combined with whatever filters were chosen through the setters below; attendance_status and
+     * the other filters are sent blank as long as nothing is chosen for them.
      */
     @Override
     public void getUserList(String token,String metting_id,String keyword, int page) {
@@ -42,6 +49,8 @@
         map.put("app_push_status","");
         map.put("feedback","");
         map.put("attendance_status","");
+        // Chosen filters replace the blanks above, the rest stay blank.
+        map.putAll(mListFilters);
         map.put("limit","10");
         map.put("page",page + "");
         OkhttpUtils.getInstener().doPost("/api/meeting/meeting.participation.statistics", token, map, new OnNetListener() {
@@ -65,6 +74,50 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the following getUserList requests by identity. Like the other filter setters it
+     * sends nothing itself, so the list has to be requested again, from the first page. The value
+     * is passed on as given and holds until it is changed; null drops the filter.
+     */
+    public void setIdentityFilter(String identity) {
+        setListFilter("identity",identity);
+    }
+
+    /**
+     * Narrows the following getUserList requests by SMS push status; null drops the filter.
+     */
+    public void setSmsPushStatusFilter(String smsPushStatus) {
+        setListFilter("sms_push_status",smsPushStatus);
+    }
+
+    /**
+     * Narrows the following getUserList requests by app push status; null drops the filter.
+     */
+    public void setAppPushStatusFilter(String appPushStatus) {
+        setListFilter("app_push_status",appPushStatus);
+    }
+
+    /**
+     * Narrows the following getUserList requests by feedback; null drops the filter.
+     */
+    public void setFeedbackFilter(String feedback) {
+        setListFilter("feedback",feedback);
+    }
+
+    /**
+     * Narrows the following getUserList requests by attendance status; null drops the filter.
+     */
+    public void setAttendanceStatusFilter(String attendanceStatus) {
+        setListFilter("attendance_status",attendanceStatus);
+    }
+
+    /**
+     * Drops every chosen filter, leaving the keyword as the only one.
+     */
+    public void clearUserListFilters() {
+        mListFilters.clear();
     }
 
     /**
@@ -139,4 +192,12 @@
             mView = null;
         }
     }
+
+    private void setListFilter(String field, String value) {
+        if (value == null){
+            mListFilters.remove(field);
+        } else {
+            mListFilters.put(field,value);
+        }
+    }
 }
